A host port initiator currently takes any integer as its port id size, including negative ones, both when it is constructed with a size and when the size is set later. The value is used for display, where a negative size means nothing, so a mistake only shows up far from the code that made it, if at all. A negative size should be refused at the moment it is supplied, with an error that states the bad value and identifies the initiator by name and label. Zero and positive sizes must keep working, and the documentation should state the rule.

The port id size enters a GenericInitiator in two ways: through the constructor that takes a portIDSize, and through setPortIDSize. Both simply assign the argument to m_PortIDSize. Nothing looks at the number, and the comments say only that it is available, or used, for display. A caller that computes a wrong size gets no sign of it at that point.

The value has a clear meaning, which is what makes this worth fixing here. A size used for display can be zero or more, but never below zero. If a negative one is stored, the object carries it until somebody reads it back. I know that the iSCSI strategy sets the size from getMaxPortNameBytes() and that PortTypeStrategy reads getPortIDSize() from an initiator and passes it on, so a bad number can travel between classes before it matters. It then probably surfaces in a dialog, as an odd field width or as an exception that says nothing about which initiator was at fault.

I want the failure to happen where the number is handed over, because that stack trace points at the code that got it wrong. IllegalArgumentException is the standard type for this and is unchecked, so no method signature has to change and existing callers still compile. The message has to carry the value and something that identifies the object. Name and label are what this class holds for that purpose, so I include both, in quotes, which also makes an empty one recognisable in the text.

Quietly turning a negative size into zero would be the other obvious route. I reject it because it hides the mistake: the user would see a display with no room for the port id and nobody would learn why. Checking in getPortIDSize is no better, since by then the caller that supplied the number is long gone. The constructor and the setter need the same rule and the same wording, so one private static helper, checkPortIDSize, serves both. Being static, it takes name and label as arguments and does not depend on how far construction has got.

Take an initiator with the name "port1" and the label "left", and a call of setPortIDSize(-1). Today the call returns normally and m_PortIDSize is -1. With the check, the call throws IllegalArgumentException with the message "Port id size must not be negative: -1 (initiator name 'port1', label 'left')", and the field keeps its previous size, because the helper throws before the assignment takes place. A call of setPortIDSize(16) stores 16 both before and after, since the helper returns exactly what it was given.

Zero needs care. It is what an int field holds when no size has been supplied, so an initiator created without one reports zero, and that number may well be passed on to a new object. The condition is therefore size < 0 and not size <= 0. I do not check an upper limit either: a sensible maximum probably depends on the port type, and this class has no basis for choosing one. In the constructor, the host and port type are assigned before the check runs, but that does no harm, as a constructor that throws hands no object to its caller.

One thing still has to be checked in the rest of the program: whether any strategy uses a negative number on purpose, as a marker for an unknown size. The comments here give no hint of such a convention, and a size meant for display makes it unlikely. The comments on the constructor, the getter and the setter should all state the rule, so that someone adding a new strategy knows it in advance.

Tests should pin down that the constructor and the setter both reject -1, and that the message contains the value, the name and the label. They should also confirm that zero and a positive size are accepted and come back from getPortIDSize unchanged. A last case should set a valid size, attempt a negative one, and verify that the valid size is still in place afterwards.

@@ -41,7 +41,8 @@
      * @param userDefined if true this item user created
      * @param associatedHost A topology element associated with this group
      * @param portType the natural port type for this @link GenericInitiator
-     * @param portIDSize  available for display
+     * @param portIDSize size available for display, must be zero or more
+     * @throws IllegalArgumentException if portIDSize is negative
      */
     public GenericInitiator(String name,
                             String label,
@@ -55,7 +56,7 @@
         m_UserDefined = userDefined;
         m_AssociatedHost = associatedHost;
         m_PortType = portType;
-        m_PortIDSize = portIDSize;
+        m_PortIDSize = checkPortIDSize(portIDSize, name, label);
     }
 
     /**
@@ -112,7 +113,7 @@
 
     /**
      * This is the port id size used for display
-     * @return int
+     * @return int - zero or more, never negative
      */
     public int getPortIDSize()
     {
@@ -148,9 +149,36 @@
     	m_PortType = type;
     }
 
+    /**
+     * Check a port id size before it is stored. The size is used for display, so a
+     * negative value can only be a mistake of the caller. Zero is accepted, it is the
+     * size of an initiator that was created without one.
+     * @param size the port id size to check
+     * @param name the initiator name, reported in the message
+     * @param label the initiator label, reported in the message
+     * @return the size that was passed in
+     * @throws IllegalArgumentException if the size is negative
+     */
+    private static int checkPortIDSize(int size, String name, String label)
+    {
+        if(size < 0)
+        {
+            throw new IllegalArgumentException(
+                            "Port id size must not be negative: " + size +
+                            " (initiator name '" + name + "', label '" + label + "')");
+        }
+        return size;
+    }
+
+    /**
+     * Set the port id size used for display. If the size is rejected
+     * the previous one is kept.
+     * @param size the port id size, must be zero or more
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setPortIDSize(int size)
     {
-    	m_PortIDSize = size;
+    	m_PortIDSize = checkPortIDSize(size, m_Name, m_Label);
     }
 
     public void setHost(HostInfo host)
